The user-validation data carries the same credentials under two naming schemes, but each field has to be filled separately, so a forgotten or mismatched one goes out unnoticed. Callers should be able to supply one user name and one password for both schemes in a single step, with the existing setters unchanged.

ValidUserData holds one user name and one password twice, as PassWord/UserName and as usr_pass/usr_user. The comment above the fields says that each is set on its own and that a null field is not written. setUserPassWord shows the effect: it assigns userPassWord and nothing else. A caller who wants both schemes filled has to repeat each value, and nothing in the class points out a missed one, because the elements are optional and a null simply disappears from the XML.

I want a method on the data class, setCredentials, that takes the user name and the password once and assigns all four fields. The alternative is to have a setter such as setUserPassWord fill its twin as well, but that would change what current callers send if they deliberately use one scheme. A constructor with arguments would also need an explicit no-argument one beside it, since DashboardActivity and Login both create the object with new ValidUserData(). An additional method leaves those uses alone and keeps the element names as they are.

Take the user "u1001" with the password "pw1". Today, on a fresh object, setUserPassWord("pw1") gives usr_pass the value and leaves PassWord null, so PassWord is not written until another call supplies it. With setCredentials("u1001", "pw1"), UserName and usr_user both hold "u1001", and PassWord and usr_pass both hold "pw1". With setCredentials("u1001", null), both password fields become null, even if they held something before, and neither is written. I consider that right for a method that promises matching pairs, and its comment should say so.

The field comment needs rewording too, since setting each field on its own is no longer the only way. A test should pin down that all four elements are serialized with the right values, that swapped arguments would be caught, that a null clears both halves of its pair, and that setUserPassWord still leaves PassWord alone.

@@ -37,7 +37,8 @@
     public static class ValidUserData{
         /**
          * The same credentials appear under two naming schemes, PassWord/UserName and
-         * usr_pass/usr_user; each field is set on its own, and a field left null is not written.
+         * usr_pass/usr_user. setCredentials fills both schemes at once, while each single setter
+         * touches only its own field. A field left null is not written.
          */
         @Element(name = "PassWord",required = false)
         private String passWord;
@@ -79,6 +80,21 @@
         public void setUserPassWord(String userPassWord) {
             this.userPassWord = userPassWord;
         }
+
+        /**
+         * Fills both naming schemes from one user name and one password, replacing any values set
+         * before. A null argument clears both of its fields, so neither of them is written. Use
+         * the single setters when only one scheme is wanted.
+         *
+         * @param username the value for UserName and usr_user
+         * @param passWord the value for PassWord and usr_pass
+         */
+        public void setCredentials(String username, String passWord) {
+            this.username = username;
+            this.userUser = username;
+            this.passWord = passWord;
+            this.userPassWord = passWord;
+        }
     }
 
    /**
